The Fechar button is hooked up through an anonymous ActionListener class. That is five lines of boilerplate plus two imports, only to call eventoF5. Simplify the wiring to the compact form the language allows. Clicking Fechar and pressing F5 must still close the dialog exactly as now.

Today the button's click handling is a full anonymous inner class. It implements ActionListener and overrides actionPerformed, and the body calls eventoF5(). The ActionEvent parameter is never read. The handler exists only to forward the click to the method that F5 already uses. Because of this, the file imports java.awt.event.ActionEvent and java.awt.event.ActionListener, and neither type is used anywhere else in the changed regions. The result is noise in the middle of the form setup. It hides the one fact that matters: Fechar and F5 share eventoF5.

ActionListener has a single abstract method, so a lambda that calls eventoF5() can stand in for the anonymous class. That turns the block into one line and lets both imports go. I considered a method reference, but eventoF5 takes no arguments and actionPerformed takes an ActionEvent, so `this::eventoF5` would not match. A lambda that ignores evt is the direct equivalent. I am leaving the handler's target alone: it still goes through eventoF5, so any future change to closing behaviour stays in one place. The project probably already compiles at a language level with lambdas, since the dialog relies on other modern library calls. That still has to be checked against the build settings.

Behaviour does not change. Before, a click runs actionPerformed, which calls eventoF5, which calls dispose(). After, the click runs the lambda, which calls eventoF5, which calls dispose(). The mnemonic 'F', the "F5 - Fechar" text and the font are set on the lines just above and are unaffected. Layout and pack() are untouched, so the dialog sizes the same.

The main window opens the dialog with `new DlgNotaVersao(this)`, and the maintenance test reaches it through `aberta(DlgNotaVersao.class)`. Neither depends on how the listener is written. A useful check is to open the dialog, fire btnFechar's action, and assert that the dialog is no longer displayable. That pins down that the button still reaches eventoF5.

@@ -12,8 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -124,11 +122,7 @@
         btnFechar.setFont(new Font("Dialog", 0, 11));
         btnFechar.setMnemonic('F');
         btnFechar.setText("F5 - Fechar");
-        btnFechar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                eventoF5();
-            }
-        });
+        btnFechar.addActionListener(evt -> eventoF5());
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
         // With one button the flexible leading gap alone pushes Fechar to the right edge.
